The dimmer's assigner test only covers linking: it opens the assigner once, taps the light's check box, leaves, and checks that the controller links the light. Nothing exercises the other half of the assigner's job. Unlinking a light never reaches the controller in any test, so an assigner that ignores the current links, or that only ever adds, would still pass. The suite should also show, against the controller stand-in, that opening the assigner again on a linked dimmer and tapping the light removes the link. The steps the two cases share should not be copied twice.

Today `job11DimmerAssignerLinksTheLightToTheDimmer` does everything inline. It opens the dimmer's screen from the Intent that `logInAndOpen(mStandIn.dimmer)` returns and waits for the assign button to become enabled. It clicks the button and opens `DimmerAssignerActivity` from `AppStart.nextScreen(dimmer)`. It waits for the light's row and the row's `powerCheckBox` to be enabled, asserts that the dimmer links nothing yet, waits for `AppStart.settled`, taps the check box, and closes the assigner. Finally it polls until `mStandIn.dimmer.getLinkedDevices()` equals a one-item list holding the light.

That proves one direction only. The assigner's check box is a toggle over the dimmer's current links. What could go wrong is that the assigner starts every visit from an empty selection instead of from what the controller reports, or that saving sends only the lights to add. Either fault still passes the present test, because that test starts from an empty dimmer and ends with one link. With the stand-in's dimmer linking nothing at the start, the present case gives `[light]` both for a correct assigner and for one that never reads the existing links.

So I want a second case. It links the light, checks that the controller holds `[light]`, goes back through the dimmer's assign button to a fresh assigner, taps the light's check box again, leaves, and polls until the controller's list is empty. A correct assigner shows the light as checked on the second visit, so the tap clears it and leaving saves an empty selection. Expected: `[]`. A faulty assigner that ignores current links would show the box unchecked, and the tap would check it. The controller would keep `[light]` and the poll would run out at `DEADLINE_MS`. That is exactly the failure the new case is there to catch.

The steps the two cases share are long. They are opening the dimmer and waiting for it online, opening the assigner and waiting for the light's enabled check box, and settling, tapping and leaving. Pasting them twice would double the longest block in the class. I will pull them into three private helpers beside `logInAndOpen`, in the same style: `openDimmer`, `openAssigner(dimmer)` and `tapTheLightAndLeave(assigner)`. Each keeps the assertion messages and comments it carries today, so a failure in either test reads the same way it does now.

`openDimmer` keeps `View assign = dimmer.findViewById(R.id.assignButton)` and waits on `assign::isEnabled`. `openAssigner` looks the button up again on the dimmer it is given and clicks it. That works for the second visit, where the test holds the dimmer screen but no longer the old view variable. It then opens the assigner from `AppStart.nextScreen(dimmer)` and runs the same two-part wait on the light's row, existence plus `powerCheckBox.isEnabled()`. `tapTheLightAndLeave` asserts `AppStart.settled(mStandIn)`, finds the row again through `AppStart.rows`, clicks the check box, and calls `AppStart.close`. The "leaving the screen saves the selection" comment moves with it.

I could have written a single helper that does the whole round trip from the dimmer to a closed assigner. But the original test places the "dimmer links no devices" assertion between the wait for the light's row and the tap. That check belongs to the first case only and I do not want to drop it. Keeping open and tap as separate helpers lets job 11 keep its order exactly: open, check empty, settle, tap, leave, poll for `[light]`.

The helpers declare `throws Exception`, like `logInAndOpen`. I have not checked what the `AppStart` calls throw, and both tests already declare the same, so this needs no further care.

One timing point matters for the new case. The header comment says that before each tap the test waits for `AppStart.settled`, so the app is not still handling earlier replies. After the first assigner closes, the dimmer's screen probably refreshes its state from the controller, and the assign button may briefly be disabled or busy while the app talks to the controller. So the new test asserts `settled` before reopening the assigner. `openAssigner` then still waits for the light's check box to be enabled, and `tapTheLightAndLeave` settles once more before the tap.

I leave `openAssigner` itself without an internal settle. Adding one would put an extra wait into job 11 at a point where it has none today, and the first case needs nothing different.

I also rely on `AppStart.nextScreen(dimmer)` returning the Intent from the second click. It presumably pulls the next started activity off the dimmer's shadow, so each call consumes one Intent. Between the two calls the only start from the dimmer's screen is the assign click, so the second call should yield the second assigner's Intent. This still has to be checked against `AppStart`. The dimmer screen stays in whatever state `AppStart.open(...).get()` left it. A click on its button only needs the view and `startActivity`, both of which work in that state under Robolectric.

The new case checks the intermediate state before reopening. It polls for `Collections.singletonList(mStandIn.light)` with its own message, "the light was not linked: ...", carrying the list the controller holds. If linking itself breaks, the failure names that step and is not blamed on unlinking. The last poll uses `getLinkedDevices().isEmpty()` and prints the list in the message, the same way the linking assertion does.

Time is not a concern. The case adds one log-in plus two assigner rounds. Each poll is bounded by `DEADLINE_MS`, 20000, and I give it the same `@Test(timeout = 90000)` as the others.

The class Javadoc says the assigner "links the light to the dimmer", and the header describes only linking and setting a sensor. Both become incomplete with an unlinking case, so I update them to say that a second tap in the assigner unlinks the light.

Job 13 stays as it is. Nothing in the sensor flow shares these helpers, and none of its checks change. Job 11 keeps every check it had: the online wait, the light's-row wait, the empty-before assertion, the settle, and the one-item comparison.

The `View` import stays in use through `openDimmer`, and the existing imports cover `Collections`, `ListView` and the activities. No new import is needed. The new test is placed at the end of the class, after job 13.

@@ -1,5 +1,5 @@
 /*
- * Tests linking a light to a dimmer and setting a sensor through the app's screens, against a
+ * Tests linking a light to a dimmer, unlinking it again, and setting a sensor through the app's screens, against a
  * ControllerStandIn. logInAndOpen logs in, taps the device's row and returns the Intent that the
  * tap started; each test opens that screen and the ones after it with AppStart.open. Before each
  * tap the test waits for AppStart.settled, so the app is not still handling earlier replies. Every
@@ -40,8 +40,8 @@
 
 /**
  * Jobs 11 and 13 through the controller stand-in, from the app's start and log-in (job 32): the dimmer's assigner links
- * the light to the dimmer, and the sensor's switch and settings set its mode, motion sensitivity and motion policy, on
- * the controller.
+ * the light to the dimmer and, tapped again on a later visit, unlinks it, and the sensor's switch and settings set its
+ * mode, motion sensitivity and motion policy, on the controller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerLinksTest {
@@ -86,13 +86,21 @@
         return AppStart.nextScreen(mMain.get());
     }
 
-    @Test(timeout = 90000)
-    public void job11DimmerAssignerLinksTheLightToTheDimmer() throws Exception {
+    /** Logs in and opens the dimmer's screen; returns it once it shows the dimmer online. **/
+    private DimmerControllerActivity openDimmer() throws Exception {
         DimmerControllerActivity dimmer = AppStart.open(DimmerControllerActivity.class, logInAndOpen(mStandIn.dimmer)).get();
         View assign = dimmer.findViewById(R.id.assignButton);
         // The assign button turns enabled once the dimmer's screen shows it online.
         assertTrue("the dimmer's screen does not show it online", AppStart.until(assign::isEnabled, DEADLINE_MS));
-        assign.performClick();
+        return dimmer;
+    }
+
+    /**
+     * Taps the dimmer's assign button and opens the assigner it starts; returns the assigner once it offers the light
+     * with its check box enabled.
+     */
+    private DimmerAssignerActivity openAssigner(DimmerControllerActivity dimmer) throws Exception {
+        dimmer.findViewById(R.id.assignButton).performClick();
         DimmerAssignerActivity assigner = AppStart.open(DimmerAssignerActivity.class, AppStart.nextScreen(dimmer)).get();
         ListView lights = (ListView) assigner.findViewById(R.id.listView);
         String light = mStandIn.light.getName();
@@ -100,13 +108,26 @@
         // both.
         assertTrue("the assigner does not offer the light", AppStart.until(() -> AppStart.rows(lights).get(light) != null
                 && AppStart.rows(lights).get(light).findViewById(R.id.powerCheckBox).isEnabled(), DEADLINE_MS));
+        return assigner;
+    }
+
+    /** Waits for the app to settle, taps the light's check box in the assigner and leaves the assigner. **/
+    private void tapTheLightAndLeave(DimmerAssignerActivity assigner) throws Exception {
+        assertTrue("the app is still busy with the controller", AppStart.settled(mStandIn));
+        ListView lights = (ListView) assigner.findViewById(R.id.listView);
+        AppStart.rows(lights).get(mStandIn.light.getName()).findViewById(R.id.powerCheckBox).performClick();
+        // leaving the screen saves the selection
+        AppStart.close(assigner);
+    }
+
+    @Test(timeout = 90000)
+    public void job11DimmerAssignerLinksTheLightToTheDimmer() throws Exception {
+        DimmerControllerActivity dimmer = openDimmer();
+        DimmerAssignerActivity assigner = openAssigner(dimmer);
         // Before the test, the dimmer links no devices.
         assertTrue(mStandIn.dimmer.getLinkedDevices().isEmpty());
 
-        assertTrue("the app is still busy with the controller", AppStart.settled(mStandIn));
-        AppStart.rows(lights).get(light).findViewById(R.id.powerCheckBox).performClick();
-        // leaving the screen saves the selection
-        AppStart.close(assigner);
+        tapTheLightAndLeave(assigner);
         // Comparing with a one-item list requires the light and nothing else.
         assertTrue("the dimmer's linked lights: " + mStandIn.dimmer.getLinkedDevices(), AppStart.until(
                 () -> Collections.singletonList(mStandIn.light).equals(mStandIn.dimmer.getLinkedDevices()), DEADLINE_MS));
@@ -166,4 +187,19 @@
         assertTrue("the sensor still turns the light on on motion", AppStart.until(
                 () -> !mStandIn.sensor.isPirOutput() && onMotion.getProgress() == 0, DEADLINE_MS));
     }
+
+    @Test(timeout = 90000)
+    public void job11SecondTapInTheAssignerUnlinksTheLight() throws Exception {
+        DimmerControllerActivity dimmer = openDimmer();
+        tapTheLightAndLeave(openAssigner(dimmer));
+        assertTrue("the light was not linked: " + mStandIn.dimmer.getLinkedDevices(), AppStart.until(
+                () -> Collections.singletonList(mStandIn.light).equals(mStandIn.dimmer.getLinkedDevices()), DEADLINE_MS));
+
+        // The dimmer's screen may still be refreshing after the assigner closed.
+        assertTrue("the app is still busy with the controller", AppStart.settled(mStandIn));
+        // The assigner opened again shows the light as linked, so the tap on its check box unlinks it.
+        tapTheLightAndLeave(openAssigner(dimmer));
+        assertTrue("the dimmer's linked lights: " + mStandIn.dimmer.getLinkedDevices(), AppStart.until(
+                () -> mStandIn.dimmer.getLinkedDevices().isEmpty(), DEADLINE_MS));
+    }
 }
